The block tests each check one convenient case and leave the rest of the behaviour unpinned. Placement is tested for one plushie at one yaw, and the shears rate for the other plushie only. The conductor's one-in-seven hum is checked at two random draws. The detonator's power is tested uncharged on a single side. The creative path never checks that the detonator actually charged, and spending the last redstone is never tried. The chained platform's width is not checked. The tests should cover every plushie, every cardinal yaw, every draw and every side, so regressions in those cases get caught.

This test class checks the mod's blocks against a fresh game. Most cases confirm one sample input and stop there. That is enough to show a feature exists, but not that it behaves the same across the inputs it is meant to handle.

The plushie tests are the clearest gap. `plushieFacesThePlacerHonksAndKeepsItsState` sets the player's yaw to 90, places `ELLIE_PLUSHIE` and compares its `Plushie.FACING` with `class_2350.method_10150(90f).method_10153()`. Only one yaw is exercised. A placement state that hard-codes one facing, or swaps two axes, could still pass. Separately, `shearsBreakAPlushieAtAFixedRateOtherItemsAtTheNormalOne` checks only `JANE_PLUSHIE`. So neither plushie has both its placement and its break speed checked. Both plushies are meant to share the `Plushie` behaviour, and the tests should say so.

I want one shared list of plushie blocks and one shared array of the four cardinal yaws, declared next to `pos`. The plushie cases can then loop over them instead of naming a single block. I type the list as `List<class_2248>` because every call the tests make on a plushie is already made through the block type elsewhere in the file: `method_9564`, `method_9605`, `method_9534`, `method_9594` and `method_9530`. I considered rewriting the existing yaw-90 test to loop, but it checks things in a particular order. Its honk assertion expects exactly one sound, and looping would accumulate sounds. So I leave it as it is and add a separate case that covers all plushies at all four yaws.

In that new case, each plushie is placed at each yaw and its facing is compared with the same `method_10150(yaw).method_10153()` formula the original test uses. The state is then set into the world and used. The use must return `field_5812` and leave the world state equal to the placed state. I also check the outline at each facing. The box is centred (0.25 to 0.75 on x and z, 0 to 0.8 on y), so turning the plushie must not move it. A test pinning this catches a future per-facing shape that is rotated wrongly.

For comparing boxes I add a small helper that returns a box's six corners as a `double[]`, for use with `assertArrayEquals`. The existing plushie test builds that array inline from `minX` and the other fields. I leave that line alone and use the helper only in new code.

The sound check at the end of the new plushie case relies on sounds accumulating in the world. The existing conductor test supports this: after `sounds(clientWorld)` is read, `clientWorld.sounds.size()` is still 1 on the next tick, so reading does not drain the list. Two plushies at four yaws give eight uses. The expected list is therefore eight `ModSounds.HONK` entries, built with `Collections.nCopies`. That needs one new import of `java.util.Collections`. A `List` from `nCopies` compares equal to any other list with the same elements, so it works against whatever `sounds` returns.

The shears case becomes a loop over the plushie list. Inside, the assertions are the same as before: 0.3 with shears, and `1f / 0.5f / 30f` within 1e-6 with redstone in hand. I add the plushie's string as the assertion message so a failure names the block. The `JANE_PLUSHIE` checks still run, now alongside `ELLIE_PLUSHIE`, so nothing is loosened.

The conductor test claims a one-in-seven hum but tries only draws 0 and 3. With `fixedRandom(0.5f, n)`, `nextInt` always returns n. After the draw-3 tick the particle count is 4 and the sound count is 1. I continue with a loop over draws 1 to 6. Each tick must leave `clientWorld.sounds.size()` at 1 and raise the particle count to `4 + 2 * draw`. For draw 5 the expected count is 14 particles and still one sound. Today that draw is not checked at all. I then tick once more with draw 0 and expect the sound list to be two `AMBIENT_ELECTRICITY` entries. That shows the hum is not a one-off and comes back whenever the draw is 0. Draw 3 runs twice, once in the original lines and once in the loop. That is harmless because the counts are checked cumulatively.

The detonator's uncharged power is checked only for `field_11033` weak power. I add a case that first asserts the default state's `CHARGED` is false. It then loops over every side and requires 0 from both `method_9524` and `method_9603`. A bug where strong power is given toward `field_11036` regardless of charge would be caught there. The same case covers spending the last redstone. It holds a single redstone, uses the detonator, and expects `field_5812`, a charged state, a stack count of 0, and weak power 15 downward. The survival test holds two precisely to see one taken. Holding one tests the boundary where the stack empties, which is exactly where a decrement-then-check bug would show.

The redstone test shows the shifted detonator tooltip has three lines. The lumin test shows the unshifted tooltip collapses to one hint line. I add the matching unshifted check for the detonator, asserting one line before `shiftDown` is set. This keeps the shift toggle tested for both blocks.

The creative test asserts only that the stack stays at 2 after the creative use. It never checks that the detonator charged, played its sound or notified neighbours. The later lines (the charged use taking nothing, and `world.sounds.size()` being 1 at the end) show indirectly that it did. I make that direct: after the creative use, the state at `pos` must be charged, `sounds(world)` must be exactly `field_19197`, and `world.neighborUpdates` must be exactly `List.of(pos)`. At the end of the test I assert that `neighborUpdates` is still `List.of(pos)`. This shows that the repeated use on a charged detonator and the use with a lumin block in hand notify nobody.

The client path also has a gap. `useDetonator(clientWorld, state)` runs while the player still holds the two redstone, yet nothing checks the stack afterward. The lumin block is only put in hand on the next line. Asserting that the count is still 2 right after the client use pins that the client side consumes nothing.

Finally, the chained platform test checks only `minY` 0.875 and `maxY` 1.0. A "top slab" should span the whole block horizontally. I add exact checks that `minX` and `minZ` are 0.0 and that `maxX` and `maxZ` are 1.0, in the same exact-equality style as the existing y checks. A platform that was accidentally inset would then fail.

No existing assertion is removed or weakened. The shears assertions move into a loop but still run for `JANE_PLUSHIE` with the same values and tolerance. The new checks use only fixture members the file already calls in the same way (`hold`, `sounds`, `particles`, `fixedRandom`, `world.neighborUpdates`) and block methods already used here.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.galvenix.ellieshenanigans.block.ModBlocks;
@@ -49,6 +50,15 @@
     final class_2338 pos = new class_2338(0, 63, 2);
 
     /**
+     * Every plushie block; the plushie cases run over all of them, since they share the Plushie
+     * behaviour and a regression in one should not hide behind another.
+     */
+    static final List<class_2248> PLUSHIES = List.of(ModBlocks.ELLIE_PLUSHIE, ModBlocks.JANE_PLUSHIE);
+
+    /** The four cardinal yaws a placer can face squarely. */
+    static final float[] CARDINAL_YAWS = {0f, 90f, 180f, 270f};
+
+    /**
      * Builds the tooltip from the block's item with no world and no context; whether shift is held
      * is read from class_437.shiftDown, which the fixture resets to false before each test.
      */
@@ -57,6 +67,11 @@
         class_1792 item = block.method_8389();
         item.method_7851(new class_1799(item), null, lines, null);
         return lines;
+    }
+
+    /** The box's corners as min x, y, z then max x, y, z, for comparing with assertArrayEquals. */
+    static double[] corners(class_238 box) {
+        return new double[]{box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ};
     }
 
     @Test
@@ -94,6 +109,16 @@
         ModBlocks.ELECTRICAL_CONDUCTOR.method_9496(state, clientWorld, pos, fixedRandom(0.5f, 3));
         assertEquals(1, clientWorld.sounds.size());
         assertEquals(4, particles(clientWorld, class_1937.Particle.class).size());
+        // Every draw from 1 to 6 is silent too, and each still adds its two particles; only 0 out of
+        // the seven possible draws hums.
+        for (int draw = 1; draw < 7; draw++) {
+            ModBlocks.ELECTRICAL_CONDUCTOR.method_9496(state, clientWorld, pos, fixedRandom(0.5f, draw));
+            assertEquals(1, clientWorld.sounds.size(), "draw " + draw + " must not hum");
+            assertEquals(4 + 2 * draw, particles(clientWorld, class_1937.Particle.class).size());
+        }
+        // A draw of 0 hums again, so the hum is not a one-off.
+        ModBlocks.ELECTRICAL_CONDUCTOR.method_9496(state, clientWorld, pos, fixedRandom(0.5f, 0));
+        assertEquals(List.of(ModSounds.AMBIENT_ELECTRICITY, ModSounds.AMBIENT_ELECTRICITY), sounds(clientWorld));
     }
 
     @Test
@@ -117,14 +142,37 @@
     }
 
     @Test
+    void everyPlushieFacesThePlacerFromEveryCardinalYaw() {
+        int uses = 0;
+        for (class_2248 plushie : PLUSHIES) {
+            for (float yaw : CARDINAL_YAWS) {
+                player.method_36456(yaw);
+                class_2680 placed = plushie.method_9605(new class_1750(world, player, class_1268.field_5808, pos));
+                // The plushie always looks back at the placer, whichever way the placer turns.
+                assertEquals(class_2350.method_10150(yaw).method_10153(), placed.method_11654(Plushie.FACING), plushie + " at yaw " + yaw);
+                world.method_8501(pos, placed);
+                assertEquals(class_1269.field_5812, plushie.method_9534(placed, world, pos, player, class_1268.field_5808, null));
+                uses++;
+                assertEquals(placed, world.method_8320(pos));
+                // The box is centred, so turning the plushie leaves its outline where it was.
+                assertArrayEquals(new double[]{0.25, 0, 0.25, 0.75, 0.8, 0.75}, corners(plushie.method_9530(placed, world, pos, null).method_1107()), 1e-6);
+            }
+        }
+        // Each use honks exactly once and plays nothing else.
+        assertEquals(Collections.nCopies(uses, ModSounds.HONK), sounds(world));
+    }
+
+    @Test
     void shearsBreakAPlushieAtAFixedRateOtherItemsAtTheNormalOne() {
-        class_2680 state = ModBlocks.JANE_PLUSHIE.method_9564();
-        hold(new class_1820(new class_1792.class_1793()), 1);
-        // With shears the break delta is a fixed 0.3.
-        assertEquals(0.3f, ModBlocks.JANE_PLUSHIE.method_9594(state, player, world, pos));
-        hold(class_1802.field_8449, 1);
-        // Any other item gets the normal rate, here 1 / 0.5 / 30 ≈ 0.0667 per tick.
-        assertEquals(1f / 0.5f / 30f, ModBlocks.JANE_PLUSHIE.method_9594(state, player, world, pos), 1e-6);
+        for (class_2248 plushie : PLUSHIES) {
+            class_2680 state = plushie.method_9564();
+            hold(new class_1820(new class_1792.class_1793()), 1);
+            // With shears the break delta is a fixed 0.3.
+            assertEquals(0.3f, plushie.method_9594(state, player, world, pos), plushie.toString());
+            hold(class_1802.field_8449, 1);
+            // Any other item gets the normal rate, here 1 / 0.5 / 30 ≈ 0.0667 per tick.
+            assertEquals(1f / 0.5f / 30f, plushie.method_9594(state, player, world, pos), 1e-6, plushie.toString());
+        }
     }
 
     /**
@@ -136,7 +184,27 @@
     }
 
     @Test
+    void detonatorGivesNoPowerUntilChargedWithItsLastRedstone() {
+        class_2680 state = ModBlocks.REMOTE_DETONATOR.method_9564();
+        assertFalse(state.method_11654(RemoteDetonatorBlock.CHARGED));
+        // Uncharged, neither weak nor strong power reaches any side, not even field_11036.
+        for (class_2350 side : class_2350.values()) {
+            assertEquals(0, ModBlocks.REMOTE_DETONATOR.method_9524(state, world, pos, side), "weak towards " + side);
+            assertEquals(0, ModBlocks.REMOTE_DETONATOR.method_9603(state, world, pos, side), "strong towards " + side);
+        }
+        // A single redstone is enough; charging spends it and leaves the stack empty.
+        class_1799 redstone = hold(class_1802.field_8449, 1);
+        assertEquals(class_1269.field_5812, useDetonator(world, state));
+        class_2680 charged = world.method_8320(pos);
+        assertTrue(charged.method_11654(RemoteDetonatorBlock.CHARGED));
+        assertEquals(0, redstone.method_7947());
+        assertEquals(15, ModBlocks.REMOTE_DETONATOR.method_9524(charged, world, pos, class_2350.field_11033));
+    }
+
+    @Test
     void redstoneChargesTheDetonatorAtFullPower() {
+        // Without shift the detonator tooltip is a single hint line, as the lumin one is.
+        assertEquals(1, tooltip(ModBlocks.REMOTE_DETONATOR).size());
         class_437.shiftDown = true;
         // The shifted detonator tooltip has three lines.
         assertEquals(3, tooltip(ModBlocks.REMOTE_DETONATOR).size());
@@ -167,15 +235,22 @@
         player.method_31549().field_7477 = true;
         useDetonator(world, state);
         assertEquals(2, redstone.method_7947());
+        // Creative still charges it, with the same sound and neighbour update as in survival.
+        assertTrue(world.method_8320(pos).method_11654(RemoteDetonatorBlock.CHARGED));
+        assertEquals(List.of(class_3417.field_19197), sounds(world));
+        assertEquals(List.of(pos), world.neighborUpdates);
         player.method_31549().field_7477 = false;
         useDetonator(world, world.method_8320(pos));
         assertEquals(2, redstone.method_7947(), "a charged detonator takes nothing more");
         world.method_8501(pos, state);
         useDetonator(clientWorld, state);
+        assertEquals(2, redstone.method_7947(), "the client world takes nothing");
         hold(ModBlocks.LUMIN_BLOCK, 1);
         useDetonator(world, state);
         assertEquals(state, world.method_8320(pos));
         assertEquals(1, world.sounds.size());
+        // Neither the repeated use nor the use with a lumin block notified any neighbour.
+        assertEquals(List.of(pos), world.neighborUpdates);
     }
 
     @Test
@@ -185,6 +260,11 @@
         class_238 box = ModBlocks.CHAINED_PLATFORM.method_9530(state, world, pos, null).method_1107();
         assertEquals(0.875, box.minY);
         assertEquals(1.0, box.maxY);
+        // Across x and z the platform spans the whole block.
+        assertEquals(0.0, box.minX);
+        assertEquals(0.0, box.minZ);
+        assertEquals(1.0, box.maxX);
+        assertEquals(1.0, box.maxZ);
         assertSame(class_2498.field_17734, ModBlocks.CHAINED_PLATFORM.method_9573(state));
         // The detonator's sound group is the one given in ModBlocks.
         assertSame(ModSounds.REMOTE_DETONATOR, ModBlocks.REMOTE_DETONATOR.method_9573(ModBlocks.REMOTE_DETONATOR.method_9564()));
